When the server answers with an HTTP error, several CoreRepositoryImpl calls report an ordinary empty result: outlet availability is false, the cart is empty, the unread count is 0, and opening times (both versions) and outlets by address code are empty lists. A caller cannot tell "there is nothing" from "the request failed", so it cannot offer a retry. Let whoever constructs the repository choose to have these calls fail with an error that carries the HTTP status. Code that constructs it as today must get the same results, and a successful response without data must keep its default.

The methods in question all read the payload through body() and a chain of safe calls, then supply a default at the end. Retrofit's body() is null whenever the response is unsuccessful, so a failed request enters that chain exactly as a successful response with no payload does. The comment on toOutlets already admits this: an HTTP error yields an empty outlet list instead of a stream error.

The cause is therefore that one null stands for two different facts. Nothing in these chains looks at the status, and by the time the default is chosen the Response has been dropped. No subscriber can recover the distinction later, because it only receives false, 0, an empty list or an empty CartDetailItem. The decision has to be made where the Response is still in hand, inside the map step.

Take checkOutletAvailable with a 500 answer. Today body() is null, the comparison with null is false, and the Single emits false, which a screen would probably present as "no outlet serves you". With a 200 answer whose data has no outletItem, the Single also emits false, and there the message is correct. getUnReadNotification has the same flaw: a 401 gives 0 through safe(0), just as a missing totalUnread does.

I don't want to change the default behaviour. The dependency injection module builds the class with three arguments, and the tests do the same, including one that calls getCartDetail on such an instance. Some screens probably rely on an error quietly becoming an empty result. So the new behaviour has to be chosen at construction, and leaving the choice out has to mean what happens now.

A constructor parameter suits this better than new methods. Callers hold the CoreRepository interface, so an extra method on the implementation alone would be out of their reach, and a flag on each overriding method would require the interface to change as well. Whether failures should surface is also a policy for the whole repository, and the constructor is where such a policy belongs.

I prefer a small enum to a Boolean. The constructor is called with positional arguments, and a bare true after three others would say nothing about its meaning. HttpFailureMode with USE_DEFAULT and EMIT_ERROR reads clearly at the construction site, and each value has a place to document its effect. The parameter defaults to USE_DEFAULT, so the existing three-argument calls still compile and behave as before.

A Kotlin default value alone would remove the plain three-argument constructor from the compiled class. Kotlin sources don't notice that once they are recompiled, but Java code or an already compiled module would. Marking the constructor with @JvmOverloads keeps the three-argument form available, which is a cheap way to stay compatible. It does mean the constructor keyword has to be written out.

For the error type I use Retrofit's own HttpException. It takes the Response, exposes the status through code(), and leaves the error body reachable, so a caller can treat 401 differently from 503. BodyDataNullException is the other candidate, since the file header names it for missing payloads. It would be misleading here, though, because it describes an absent payload, and hiding a failed request behind that description is the very confusion I want to remove.

The check goes into one private extension on Response, bodyOrHttpError. In EMIT_ERROR mode it throws when isSuccessful is false, and in every other case it returns body(). Because it returns the same nullable body as before, each chain keeps its shape and its default, and only the first call changes. Writing the condition out in every method would invite one of them to drift. Throwing inside map is enough to reach subscribers, because RxJava turns an exception from the mapper into onError.

With the new code and EMIT_ERROR, the 500 answer to checkOutletAvailable ends the Single with an HttpException whose code() is 500, while the 200 answer without outletItem still emits false. The 401 on getUnReadNotification ends in an HttpException with code 401, and a 200 without pagination still emits 0. With USE_DEFAULT the first condition in bodyOrHttpError is false, so all four cases give what they give today.

The boundary is isSuccessful, which covers the 2xx range. A 204 has no body but is a success, so it keeps the default in both modes, and that is right because the server did answer. A 404 counts as a failure in EMIT_ERROR mode. If the service uses 404 to say that a cart does not exist, a caller in that mode has to handle that code itself; I would check this before switching an application over. Connection failures are unaffected, since map only runs once a Response has arrived.

I limit the option to the methods that supply a default themselves: outlet availability, outlets by address code, cart detail, both opening time calls and the unread count. The header describes two other groups. One already throws BodyDataNullException, so its callers do see an error. The other hands a possibly null value to a mapper, where the mapper decides what null means. Changing either group would alter a different contract, so I leave both alone and have the documentation say exactly which methods the mode covers.

Several comments become incomplete once the mode exists. The header says a missing payload falls back to a default, the toOutlets comment says an HTTP error yields an empty list, and the checkOutletAvailable comment says a failed call reads as false. Each holds only in the default mode now, so I reword them. The class comment also has to mention the new parameter beside gson and timestampParser, and it can still say that the class keeps no state.

A test should build the repository in both modes against a server that returns a chosen status. For each of the six calls, a 500 should give the default with three constructor arguments, and an HttpException with code 500 under EMIT_ERROR. A second group should use EMIT_ERROR with a 200 whose data is empty and expect the default with no error, because that is the case a careless check would break. One 204 case would pin down the boundary.

@@ -3,8 +3,10 @@
  * Observable streams. Each method calls one service endpoint and reads the data envelope of the
  * response body. When that payload is missing, a method does one of three things: it falls back to
  * a default such as false, zero, an empty list or an empty cart; it hands the possibly null value
- * to a mapper; or it throws BodyDataNullException, which the stream delivers as an error. Nothing
- * is cached between calls, so each subscription issues a fresh request.
+ * to a mapper; or it throws BodyDataNullException, which the stream delivers as an error. The
+ * methods of the first kind treat an unsuccessful HTTP response like a missing payload, unless the
+ * repository is built with HttpFailureMode.EMIT_ERROR; they then deliver it as Retrofit's
+ * HttpException. Nothing is cached between calls, so each subscription issues a fresh request.
  */
 package com.vallaro.core.repository
 
@@ -35,35 +37,73 @@
 import com.vallaro.core.helpers.TimestampParser
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import com.vallaro.core.data.remote.base.BaseResponse
 
 /**
+ * Selects what CoreRepositoryImpl does with an unsuccessful HTTP response in the methods that
+ * supply a default value themselves: checkOutletAvailable, getCartDetail, getOpeningTime,
+ * getOpeningTimeV2, getOutletByAddressCode and getUnReadNotification. The other methods do not
+ * depend on it.
+ */
+enum class HttpFailureMode {
+
+    /**
+     * An unsuccessful response gives the same default as a successful one without data, so
+     * subscribers cannot tell the two apart.
+     */
+    USE_DEFAULT,
+
+    /**
+     * An unsuccessful response ends the stream with an HttpException that carries the status code
+     * and the error body. A successful response without data, such as a 204, still gives the
+     * default.
+     */
+    EMIT_ERROR
+}
+
+/**
  * Keeps no state of its own; gson and timestampParser are used only by getManualConfiguration,
- * which passes them to CoreMapper.
+ * which passes them to CoreMapper. httpFailureMode applies to the methods listed at
+ * HttpFailureMode and, when left out, keeps their defaults for failed calls.
  */
-class CoreRepositoryImpl(
+class CoreRepositoryImpl @JvmOverloads constructor(
         private val coreService: CoreService,
         private val gson: Gson,
-        private val timestampParser: TimestampParser
+        private val timestampParser: TimestampParser,
+        private val httpFailureMode: HttpFailureMode = HttpFailureMode.USE_DEFAULT
 ) : CoreRepository {
 
     /**
-     * Used by getOutletByAddressCode through a method reference. Retrofit's body() is null for
-     * unsuccessful responses, so an HTTP error here yields an empty outlet list instead of a
-     * stream error.
+     * Used by getOutletByAddressCode through a method reference. Missing items yield an empty
+     * outlet list; an HTTP error does the same unless httpFailureMode is EMIT_ERROR.
      */
     private fun toOutlets(response: Response<BaseResponse<OutletListData>>): List<Outlet> {
-        return response.body()?.data?.items ?: emptyList()
-    }
-
-    /**
-     * Availability means only that the data carries an outlet item. A null body, including one
-     * from a failed HTTP call, reads as false rather than as an error.
+        return response.bodyOrHttpError()?.data?.items ?: emptyList()
+    }
+
+    /**
+     * Reads the body for the methods that supply a default value. Retrofit's body() is null for
+     * unsuccessful responses, which the caller's default would hide, so in EMIT_ERROR mode such a
+     * response is thrown as HttpException. Call it only inside a stream operator, where the
+     * exception becomes a stream error.
+     */
+    private fun <T> Response<T>.bodyOrHttpError(): T? {
+        if (httpFailureMode == HttpFailureMode.EMIT_ERROR && !isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
+
+    /**
+     * Availability means only that the data carries an outlet item. A null body from a successful
+     * call always reads as false. A failed HTTP call reads as false too, unless httpFailureMode is
+     * EMIT_ERROR, because "not available" and "could not be checked" are then kept apart.
      */
     override fun checkOutletAvailable(request: CheckOutletAvailableRequest): Single<Boolean> {
         return coreService.checkOutletAvailable(request)
-                .map { it.body()?.data?.outletItem != null }
+                .map { it.bodyOrHttpError()?.data?.outletItem != null }
     }
 
     /**
@@ -86,9 +126,11 @@
     }
 
     override fun getCartDetail(cartId: String): Single<CartDetailItem?> {
-        // A null body or missing item gives an empty cart (no data) rather than an error; a Single
-        // cannot carry null.
-        return coreService.getCartDetail(cartId).map { it.body()?.data?.item ?: CartDetailItem() }
+        // A missing item in a successful response gives an empty cart (no data) rather than an
+        // error; a Single cannot carry null. Whether a failed HTTP call also looks like an empty
+        // cart depends on httpFailureMode.
+        return coreService.getCartDetail(cartId)
+                .map { it.bodyOrHttpError()?.data?.item ?: CartDetailItem() }
     }
 
     override fun getDeliveryPolicy(): Single<TermConditions> {
@@ -131,17 +173,18 @@
     }
 
     override fun getOpeningTime(outletId: Int, orderType: String): Single<List<OpeningTime>> {
-        // A fresh empty ArrayList is returned when items are absent.
-        return coreService.getOutletOpeningHour(outletId, orderType).map { it.body()?.data?.items
+        // A fresh empty ArrayList is returned when items are absent. In EMIT_ERROR mode a failed
+        // HTTP call is a stream error instead of an outlet without opening times.
+        return coreService.getOutletOpeningHour(outletId, orderType).map { it.bodyOrHttpError()?.data?.items
                 ?: arrayListOf() }
     }
 
     /**
-     * subTradeZoneId is forwarded unchanged, including null, and missing items fall back to an
-     * empty list as in getOpeningTime.
+     * subTradeZoneId is forwarded unchanged, including null. Missing items fall back to an empty
+     * list and failed HTTP calls follow httpFailureMode, both as in getOpeningTime.
      */
     override fun getOpeningTimeV2(outletId: Int, orderType: String, subTradeZoneId: Long?): Single<List<OpeningTimeV2>> {
-        return coreService.getOutletOpeningHourByOutletV2(outletId, orderType, subTradeZoneId).map { it.body()?.data?.items
+        return coreService.getOutletOpeningHourByOutletV2(outletId, orderType, subTradeZoneId).map { it.bodyOrHttpError()?.data?.items
                 ?: arrayListOf() }
     }
 
@@ -176,11 +219,12 @@
 
     /**
      * safe(0) turns the nullable totalUnread chain into the non-null Int the Single needs, with 0
-     * as the supplied fallback.
+     * as the supplied fallback. A failed HTTP call also counts as 0 unless httpFailureMode is
+     * EMIT_ERROR, which lets a caller keep its last known count instead of clearing it.
      */
     override fun getUnReadNotification(): Single<Int> {
         return coreService.getUnReadNotification()
-                .map { it.body()?.data?.pagination?.totalUnread.safe(0) }
+                .map { it.bodyOrHttpError()?.data?.pagination?.totalUnread.safe(0) }
     }
 
     override fun getUserProfile(): Single<User> {
